Teardown of the UiKit channel tests gives up at its first failure: if exiting the channel throws, the library's static state is never reset and leaks into the next test. Every reset stage should still run, so one broken test does not make unrelated ones fail.

resetStatics is one straight run of statements that starts with uiKit.exit(). Anything thrown there leaves the method at once, so the answer listener stays registered on SdkMgr, the skin and icon type keep whatever the test chose, and the UIKitSDK singleton survives. The same happens further down: the singleton is cleared through getDeclaredField("instance"), which throws if the library ever renames that field, and the ListenerUtils callbacks are only reached after it. All of this is static, so the next test inherits it and can fail for a reason that has nothing to do with its own code.

I want each later stage to run whatever happened in the earlier one, so I nest try/finally blocks and put the two reset stages in private methods. Several @After methods would also all run under JUnit 4, but their order within one class is not something I want to rely on, and exit has to come before the singleton is cleared. Catching and ignoring exceptions would hide real failures in exit. With finally the order stays as it is and the test still fails.

Take an exit that throws IllegalStateException. Under the present lines the listener is still set afterwards and UIKitSDK.instance still holds the old object. Under the new lines the listener is null, the skin is reset with "" and icon type 0, instance is null, the callbacks are released, and the IllegalStateException still reaches JUnit. If instead getDeclaredField throws NoSuchFieldException, the singleton does remain, but the callbacks and Glide are cleaned up, which today they are not.

A setup that fails before the channel exists is covered too: JUnit still calls the teardown, uiKit is null, the exit line throws NullPointerException, and the resets now follow it. One limit remains: if exit and a later stage both throw, Java reports the later exception and the first is lost. I accept that, since the test is red either way. A check worth having is a channel whose exit throws, followed by an assertion that the singleton field is null.

@@ -71,8 +71,20 @@
 
     @After
     public void resetStatics() throws Exception {
-        uiKit.exit();
-        SdkMgr.setExtendFuncListener(null);
+        // Each stage runs even if the one before it throws; the failure still reaches JUnit.
+        try {
+            uiKit.exit();
+        } finally {
+            SdkMgr.setExtendFuncListener(null);
+            try {
+                resetSkinAndSingleton();
+            } finally {
+                releaseListenersAndGlide();
+            }
+        }
+    }
+
+    private void resetSkinAndSingleton() throws Exception {
         SkinManager.getInstance().loadSkinPackage(activity, "");
         SkinManager.getInstance().setIconType(0);
         // The private static singleton field is set to null by reflection, so the next test's
@@ -80,6 +92,10 @@
         Field instance = UIKitSDK.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The last stage of the teardown: the library's callbacks, then Glide. */
+    private static void releaseListenersAndGlide() {
         // These listeners are held on a singleton and would otherwise still point at this test's
         // channel.
         ListenerUtils l = ListenerUtils.getInstance();
